The screen test for recurring rules pauses a monthly rule from its detail and stops there. Nothing checks that a paused rule can be switched on again, so a toggle that only works in one direction would go unnoticed and leave users with a rule they cannot resume. Cover resuming as well, both on screen and in the stored rule, and keep every existing check on creating and pausing.

The detail has one toggleable node, and its comment says that it switches the rule between Active and Paused. The present test clicks that node once, waits for "Paused", and after the activity has closed asserts that the stored rule's `active` is false. Only one of the two directions is therefore exercised. A handler that always writes false, instead of the opposite of the current state, would pass every check here.

The simplest extension would be a second click at the end of the same test, but that costs something. The stored rule is read once, after the activity has closed, so a second click would leave only the resumed state to read and the stored check on pausing would be lost. Reading storage between the clicks, while the screen is still open, would avoid that, but it gives up the deliberate order of closing first and reading afterwards. Launching the app a second time is another route, but `launchAsGuest` probably goes through a first-run step, and I would have to check that it works twice in one test. A separate test keeps the two end states apart.

A separate test needs the same long setup: the seeded contact, the filled form and the opened detail. I don't want two copies of those steps, so they become a private helper, `onMonthlyRuleDetail`, which takes the remaining steps as a lambda and runs them once "Total: 90.00 SAR" and "Active" are showing. Both tests then check the total and the initial state on their way in. The storage read moves into `storedRuleIsActive`, which still calls `single()`, so each test also fails if there is any number of stored rules other than one. That relies on each test starting with empty storage, which the base class probably provides but which is worth confirming now that the class has two tests.

With one click the label goes from "Active" to "Paused" and the stored value is false; the existing test keeps its name and still asserts exactly that. With two clicks the labels go from "Active" to "Paused" and back to "Active", and the stored value must be true. If the handler always wrote false, the first test would still pass, while the new one would fail, at the latest on the stored value.

In the new test, the wait for "Paused" between the clicks matters. Without it, the second click could land before the first had taken effect, and the final "Active" could simply be the label that was there from the start. The stored value alone would not reveal that either, because a rule that was never paused is also active. Waiting for "Paused" shows that the rule really left the active state before it came back. The class comment mentions only pausing, so it should mention resuming too.

@@ -24,13 +24,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A recurring rule recorded from a contact's ledger in batch mode, then paused from its detail. */
+/**
+ * A recurring rule recorded from a contact's ledger in batch mode, then paused and resumed from
+ * its detail.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 class RecurringScreenTest : ScreenTest() {
-    @Test fun aMonthlyRuleCreatesItsBatchesOnTheContactAndCanBeDeactivated() {
+    /**
+     * Seeds a contact, saves a monthly rule on it that starts two months back, opens the rule's
+     * entry and runs [steps] on the detail while the rule is still active.
+     */
+    private fun onMonthlyRuleDetail(steps: () -> Unit) {
         val huda = Contact(name = "Huda", phone = "702")
         runBlocking { graph.contactRepository.insertContact(huda) }
         launchAsGuest().use {
@@ -59,13 +67,39 @@
             // Monthly entries of 30 for two months ago, last month and this month: 3 × 30 = 90.
             shows("Total: 90.00 SAR")
             shows("Active")
-            // The detail's single toggleable node switches the rule between Active and Paused.
-            compose.onNode(isToggleable()).performClick()
+            steps()
+        }
+    }
+
+    /** The detail's single toggleable node switches the rule between Active and Paused. */
+    private fun toggleRule() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Called after the activity has closed, so the state is checked in storage and not only on
+     * screen.
+     */
+    private fun storedRuleIsActive(): Boolean =
+        runBlocking { graph.recurringRepository.getAllRecurringRules().first().single().active }
+
+    @Test fun aMonthlyRuleCreatesItsBatchesOnTheContactAndCanBeDeactivated() {
+        onMonthlyRuleDetail {
+            toggleRule()
             shows("Paused")
         }
-        // Read after the activity has closed, so the pause is checked in storage and not only on
-        // screen.
-        val rule = runBlocking { graph.recurringRepository.getAllRecurringRules().first().single() }
-        assertFalse(rule.active)
+        assertFalse(storedRuleIsActive())
+    }
+
+    @Test fun aPausedMonthlyRuleCanBeActivatedAgain() {
+        onMonthlyRuleDetail {
+            toggleRule()
+            // Waits for the pause, so the Active below is not the label from before the first
+            // click.
+            shows("Paused")
+            toggleRule()
+            shows("Active")
+        }
+        assertTrue(storedRuleIsActive())
     }
 }
